The base screen can ask for the app's permission set, but it does nothing with the answer. Every screen that needs the result has to read the raw arrays itself. Nothing tells apart a permission that can be asked for again from one refused with "don't ask again". Nothing sends the user to the system settings, and nothing notices what changed there once the user comes back.

The base screen should sort each answer into "all granted" or "still refused, and which of those are final". It should report this to subclasses the same way after a return from settings, including after the process is restarted. Screens that ignore the new behaviour should work exactly as before.

Today requestAppPermissions passes the fixed array of eight permissions to ActivityCompat.requestPermissions with permissionRequestCode 1210, and that is all the base class does. The comment above the field says the result callback gets the same code so a subclass can compare against it. In other words, the entire result-handling burden sits with each subclass. No shared code checks whether a permission is already granted. No shared code tells a plain refusal apart from a refusal with "don't ask again". No shared code sends the user to the app's settings page. For an app whose core job is reading and writing the call log and contacts, that leaves the most important startup step half done.

The cause is simply that the base class stops at the request. The framework already gives everything needed to finish the job. The answer arrives in onRequestPermissionsResult. ContextCompat.checkSelfPermission reports the current state. ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal, returns false when the user has chosen not to be asked again. The base class already imports ActivityCompat and ContextCompat, so the only new imports are PackageManager for the grant constant, Uri and Settings for the settings intent, and java.util.List.

The result handler will override onRequestPermissionsResult and call super first, so fragment dispatch and anything else up the chain keeps working. It returns early for any request code other than permissionRequestCode. It also returns early when either array is empty, because the framework sends an empty answer when a request is interrupted, for example when a second request overlaps the first. Treating that as a refusal would tell subclasses the user said no when they said nothing. For a real answer it walks the pairs up to the shorter of the two lengths and collects every entry that is not PERMISSION_GRANTED into a denied list. A refused entry whose rationale flag is false also goes into a permanentlyDenied list. The handler's parameter is named requestedPermissions so that it does not shadow the permissions field.

The outcome goes to two new protected hooks, onAppPermissionsGranted and onAppPermissionsDenied(denied, permanentlyDenied). Both have empty bodies. That choice is deliberate. A dialog or toast in the base class would need new message resources. It would also suddenly appear on every existing screen, which today shows nothing after the permission prompt. Empty hooks mean no subclass sees any difference until it opts in.

Consider the splash screen, which calls requestAppPermissions once, alongside loadServerAds(null). Suppose the user grants everything except READ_CALL_LOG and ticks "don't ask again" for it. Under the present lines the base class receives eight names and eight results, one of them PERMISSION_DENIED, and does nothing. Under the new lines onAppPermissionsDenied is called with denied holding only READ_CALL_LOG and permanentlyDenied holding the same single entry. A subclass can tell from that alone that asking again is pointless and offering settings is the only route. If the user instead refuses READ_CALL_LOG without ticking the box, denied still holds it but permanentlyDenied is empty. If everything is granted, onAppPermissionsGranted fires and nothing else does.

For the route to settings I am adding openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", getPackageName(), null). It sets isAwaitingSettingsReturn before starting the intent. If startActivity throws, the flag is cleared again and the exception is printed, matching how startScreenAdvanced handles launch failures. Asking a subclass to build this intent itself would just copy the same six lines into every screen.

Coming back from settings is the part that is easy to get wrong. The user can flip switches there without any permission callback firing. So a new onResume override checks isAwaitingSettingsReturn, clears it, recomputes the missing set with getMissingAppPermissions, and calls the same dispatch used by the result handler. This way a subclass gets one consistent pair of hooks, whichever way the state changed. onResume is the right place rather than onStart, because returning from the settings activity always resumes the screen. Android also forces overriding subclasses to call super.onResume, so the check cannot be skipped silently.

There is one catch with the settings route. When the user revokes a permission there, the system kills the app's process. The activity is then recreated from saved state, and a plain field would come back false. For that reason the flag is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The read sits next to the existing AppConstants.packageName line and before the layout branch, so it also applies to subclasses whose getLayoutId returns null.

After settings, the permanentlyDenied list is only an approximation, and I will say so in the comment. The rationale flag is also false for a permission the user was never asked about. So a still-missing entry in that state may be reported as permanently denied even though a fresh request would still show the prompt. The precise case is the answer path, where the flag is read immediately after a refusal. On devices below API 23, ActivityCompat answers every request with granted results, so the denied branch never runs there. That makes it harmless that the rationale flag is always false on those versions.

I considered narrowing requestAppPermissions so that it only asks for permissions not yet granted, now that getMissingAppPermissions exists. I am leaving it alone. When everything is already granted, that version would skip the request entirely. A subclass that waits for the callback before moving on would then wait forever. Requesting already-granted permissions shows no prompt anyway, so the full array costs nothing visible. I also considered a flag that blocks a second request while one is pending. The trouble is that a subclass overriding onRequestPermissionsResult without calling super would never clear it and would lock itself out, so I leave that out too. Ignoring the empty interrupted answer covers the same overlap more safely.

The class header comment and the comment on permissionRequestCode both describe the permission support as a bare request. They need to mention that answers for that code are now sorted into the hooks, and that settings returns are rechecked. hasAppPermission and hasAllAppPermissions are small public helpers built on the same check that getMissingAppPermissions uses. A screen can use them to decide whether to show a prompt in the first place. getMissingAppPermissions keeps the order of the fixed array, which gives subclasses and tests a predictable list.

Existing callers are untouched. requestAppPermissions has the same signature and behaviour. showMessage, showAlert, startScreenIf and loadServerAds do not change. The static runningActivities list is still registered in onStart and unregistered in onStop, and the test that clears it still compiles. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its current behaviour and simply never sees the new hooks.

A test should pin down several cases. The result handler with code 1210 and all results granted calls only onAppPermissionsGranted. A mixed answer produces a denied list in request order. Any other request code, and empty arrays, call neither hook. A test should also cover recreation. If the state bundle carries the settings flag, the next onResume dispatches exactly once and clears the flag. A second onResume then dispatches nothing.

@@ -3,8 +3,9 @@
  * inflates the subclass layout and binds its views, but only when getLayoutId returns non-null.
  * onStart and onStop add and remove the class name in a static list shared by all screens. Each
  * change schedules a check one second later that sets BaseApplication.isInBackground. Subclasses
- * also get helpers to request a fixed permission set, fetch and cache server ad data, show toasts
- * and open other screens.
+ * also get helpers to request a fixed permission set and receive the sorted answer through
+ * overridable hooks, to open the app's system settings and have the set checked again on return,
+ * to fetch and cache server ad data, show toasts and open other screens.
  */
 package com.symedor.callloger.activities;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -42,6 +46,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,9 +90,22 @@
 
     /**
      * Passed to requestPermissions; the result callback receives the same code, so a subclass can
-     * compare against it.
+     * compare against it. Answers carrying this code are also sorted by onRequestPermissionsResult
+     * into the onAppPermissionsGranted and onAppPermissionsDenied hooks.
      */
     int permissionRequestCode = 1210;
+
+    /**
+     * Key used to keep isAwaitingSettingsReturn across a process restart, which the system
+     * performs when a permission is revoked from the settings screen.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "base_awaiting_settings_return";
+
+    /**
+     * True after openAppSettings sends the user to the system settings screen; onResume then
+     * checks the permission set again once the user comes back.
+     */
+    boolean isAwaitingSettingsReturn = false;
 
     // Updates the application flag depending on whether any activity is currently started
     public Runnable backgroundChecker = new Runnable() {
@@ -107,6 +125,12 @@
         // Stores the package name in AppConstants.packageName on every screen creation.
         AppConstants.packageName = getApplicationContext().getPackageName();
 
+        // Restored before the layout branch so screens without a layout also recheck permissions
+        // after coming back from the settings screen in a new process.
+        if (savedInstanceState != null) {
+            isAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // A subclass that returns null skips the status bar colour, the layout and view binding,
         // so unbinder stays null.
         if (getLayoutId() != null) {
@@ -132,15 +156,134 @@
     }
 
     /**
+     * Tells whether a single permission is currently granted to the app.
+     */
+    public boolean hasAppPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the entries of the fixed permission set that are not granted yet, in the order of the
+     * set. The list is empty when everything is granted.
+     */
+    public List<String> getMissingAppPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasAppPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllAppPermissions() {
+        return getMissingAppPermissions().isEmpty();
+    }
+
+    /**
+     * Opens the system details screen of this app, where permissions refused with "don't ask
+     * again" can still be granted. The permission set is checked again in onResume when the user
+     * comes back. If the screen cannot be opened, the exception is printed and no recheck is
+     * scheduled.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            isAwaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            isAwaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the answer to requestAppPermissions into the permission hooks. Other request codes
+     * only reach the super implementation. An empty answer means the request was interrupted and
+     * calls neither hook. A subclass that overrides this method must call super to keep the hooks
+     * working.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (requestedPermissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = Math.min(requestedPermissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requestedPermissions[i]);
+                // Right after a refusal, a false rationale flag means the user chose not to be
+                // asked again, so only the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    permanentlyDenied.add(requestedPermissions[i]);
+                }
+            }
+        }
+        dispatchPermissionState(denied, permanentlyDenied);
+    }
+
+    private void dispatchPermissionState(List<String> denied, List<String> permanentlyDenied) {
+        if (denied.isEmpty()) {
+            onAppPermissionsGranted();
+        } else {
+            onAppPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
      * Return the layout resource to inflate in onCreate, or null to skip inflation and binding.
      */
     protected abstract Integer getLayoutId();
+
+    /**
+     * Called when every permission of the fixed set is granted, either in answer to
+     * requestAppPermissions or after returning from openAppSettings. Does nothing by default.
+     */
+    protected void onAppPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one permission is still refused. permanentlyDenied is the part of
+     * denied that can only be granted through openAppSettings; the rest can be asked for again
+     * with requestAppPermissions. Does nothing by default.
+     */
+    protected void onAppPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         activeContext = this;
         registerActivity();
+    }
+
+    /**
+     * When coming back from the settings screen opened by openAppSettings, checks the fixed set
+     * again and reports the outcome through the same hooks as a normal request. A permission
+     * still refused here whose rationale flag is false is reported as permanently denied; this can
+     * also include one the user has never been asked for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false;
+            List<String> denied = getMissingAppPermissions();
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            dispatchPermissionState(denied, permanentlyDenied);
+        }
     }
 
 
@@ -302,6 +445,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recheck in onResume still happens if the process is restarted while the
+        // user is on the settings screen.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pairs with registerActivity in onStart, keeping one list entry per started instance.
